The tabs fragment does not keep track of the tab the user is actually on. It only has the title that was last asked for in code, so when a new set of tabs is attached after the user has swiped or tapped elsewhere, the user is sent back to that older title, or to the first tab if none was asked for. A title asked for before the tabs are ready is also lost when the fragment is recreated.

Make the current tab survive both cases, matched by title. An explicit request made before attaching must still win.

When TabsConfigurator attaches an adapter, it sets it on the pager, wires up the TabLayout and then calls showTab with fragment.selectedTab. So selectedTab decides where the user lands after every attach. Nothing in onViewCreated listens to the pager, though: it only looks up the two views. Going by the comment in run, the field holds whatever was requested through showTab, and a swipe or a tap on a tab never reaches it.

Take an adapter with the sections Feed, Friends and Chat, where code has called showTab("Friends") and the user has then swiped to Chat. selectedTab is still "Friends", so attaching a fresh adapter with the same sections passes "Friends" and pulls the user back one page. If nobody ever called showTab, the field is null, and a pager that gets a replacement adapter starts again at position 0. With the change, the swipe stores "Chat", the next attach passes "Chat", and the user stays where they were.

I register a ViewPager.SimpleOnPageChangeListener in onViewCreated, since that is where the pager is found and each new view brings a new pager. In onPageSelected I ask the pager's own adapter for getPageTitle(position) and store it in selectedTab. Going through the pager rather than sectionAdapter means the title always belongs to the adapter that reported the page. ViewPager only reports a selection while it has an adapter, so getAdapter() is safe there. getPageTitle may return null, and in that case I leave the stored title alone.

The alternative would be to remember the position, but the whole class speaks in titles, and a replacement adapter may order or filter its sections differently. Position 2 can be another section after the swap, whereas "Chat" is still Chat. This does rely on the section lookup accepting the same text that getPageTitle returns. That is probably so, because the TabLayout takes its labels from there, but it should be checked in SectionTitlesAdapter.

There is one trap. When view state has been restored, ViewPager.setAdapter moves to the saved page and reports it as selected from inside that call. With the listener in place, that report would overwrite a title somebody requested just before attaching. Suppose the saved page is Chat and the host has asked for "Feed": selectedTab would turn into "Chat" before showTab reads it. So run copies selectedTab into a local before setAdapter and passes that copy on, and "Feed" still wins, as it does at present. The comment on that call has to change as well, because the title may now come from the user.

For recreation, I write selectedTab to the instance state and read it back in onCreate. The pager saves its own position, but it knows nothing about a title that is still waiting for an adapter, and a position goes wrong if the sections come back in another order. The restore only happens while selectedTab is still null, so a subclass that sets a title before calling super.onCreate keeps it. One that calls showTab after super.onCreate simply replaces the restored value. The key is prefixed with the class name so it does not collide with keys that subclasses put in the same bundle.

Some results are worth knowing. If the remembered title is missing from the new adapter, for example because titles are translated and the locale changed, the lookup probably finds nothing and the pager stays on its own page. If two sections share a title, the lookup has only the title to go by and may pick the other one. Code that swaps adapters and expects to land on the first page will now stay on the user's section whenever it still exists.

Tests should pin down a swipe followed by a swap to an adapter with the same sections in another order, a request made before attaching while the pager has a saved page, and a save and recreate with a title still pending. A page whose title is null should leave selectedTab untouched.

@@ -23,6 +23,11 @@
  */
 public abstract class TabsFragment extends Fragment {
     /**
+     * Prefixed with the class name so it does not collide with the state keys of subclasses.
+     */
+    private static final String STATE_SELECTED_TAB = TabsFragment.class.getName() + ".selectedTab";
+
+    /**
      * Binds to the Looper of the constructing thread; TabsConfigurator posts its retries here.
      */
     public final Handler handler = new Handler();
@@ -30,7 +35,27 @@
     public SectionTitlesAdapter sectionAdapter;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+    /**
+     * Title of the tab last requested through {@link #showTab(String)} or last selected in the
+     * ViewPager, whichever came later.  Kept across recreation of the fragment.
+     */
     public String selectedTab;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A title that was already requested on this instance wins over the saved one.
+        if (null != savedInstanceState && null == selectedTab) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Nullable
     @Override
@@ -60,6 +85,17 @@
         // Both IDs must exist in the inflated layout; the fields stay null until this runs.
         viewPager = (ViewPager) view.findViewById(R.id.fragment_screen_viewpager);
         tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
+
+        // Follows swipes and tab clicks, so the next adapter opens on the tab the user was on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                CharSequence title = viewPager.getAdapter().getPageTitle(position);
+                if (null != title) {
+                    selectedTab = title.toString();
+                }
+            }
+        });
     }
 
     /**
@@ -106,10 +142,14 @@
 
             // The adapter is published before showTab runs, so the stored title can resolve.
             fragment.sectionAdapter = adapter;
+            // setAdapter may select a restored page, which overwrites selectedTab, so the title is
+            // read first.
+            String tabToShow = fragment.selectedTab;
             fragment.viewPager.setAdapter(adapter);
             fragment.tabLayout.setupWithViewPager(fragment.viewPager);
-            // Applies any title requested through showTab before the adapter existed.
-            fragment.showTab(fragment.selectedTab);
+            // Applies the title requested through showTab before the adapter existed, or the tab
+            // the user was on with the previous adapter.
+            fragment.showTab(tabToShow);
         }
 
         /**
